A shop link on the review detail screen forgets a click as soon as it has handled it. Code holding the link info cannot ask whether the reader has already gone for that shop, nor be told when it happens, so a row cannot mark the shop as followed. Let the link info remember that it has been clicked, and let interested code wait for that: told once per registration, told straight away if the click has already happened, and able to withdraw beforehand. Building a link and what a click does today must stay as they are.

Today onClickCPCLink does one thing: it passes this object and the callback to ShopWebPageAvailable.DefaultImpls and returns. Nothing about the click stays behind on the link info. The fields near linkType are all public and final and are filled in the constructor, so an instance looks exactly the same after a click as before it. Anyone who wants to show a shop as already followed has no state to read here and no event to wait for.

A caller could wrap the ClickListener it passes in and note the click there. That puts the burden on whoever triggers the click, while the code that wants to know is probably a different part of the row. It would also depend on when the default implementation invokes the callback, which I would have to check. The link info is the object both sides can share, and every click made through it passes through onClickCPCLink, so that is where I want the memory to live.

I add a private boolean, clicked, read through isClicked, and a private list of ClickObserver entries. The observer interface is nested in the class and has one method that receives the link, so one observer can serve several shops and read shopCode or shopName from its argument. I keep the new fields private, unlike the existing public ones, because they change after construction and nobody outside should set them.

The order inside onClickCPCLink matters. The call to DefaultImpls stays first, with the same two arguments, and only after it returns do I record the click. If that call throws, the exception reaches the caller as it does now and the link remains unclicked. Observers therefore never run ahead of the existing handling, and a slow or faulty observer cannot prevent the link from being handled.

I considered recording the click only when existsShopView returns true. I decide against it, because I would be guessing that this answer and the CPC link always agree, and that needs checking in the interface. What I can state honestly is that the link was clicked, not that a page opened. The names say clicked for this reason, and the comment on isClicked says that it does not promise a page was shown.

Take a link whose shopCode is 1234, with one observer that marks the row. Under the present lines, onClickCPCLink(callback) delegates and ends, and there is nothing to ask afterwards. Under the new lines isClicked gives false before the call; the call delegates, sets the flag, and tells the observer with the link whose getShopCode gives 1234. Afterwards isClicked gives true. A second click delegates again, exactly as today, but finds the list empty and tells nobody.

Registration can also come late, for instance when a row is bound again after the reader returns. If observeClick only stored the observer, that row would wait for a second click that may never come. So when clicked is already true, observeClick tells the observer immediately and stores nothing. With the same shop 1234 clicked earlier, a new observer gets its call before observeClick returns. A caller should therefore have its view ready before registering.

I empty the list by taking out the first observer and then telling it, until none remain, rather than looping over the list with an iterator. Observers may register or withdraw from inside their own call, and an iterator over an ArrayList would then usually fail with a ConcurrentModificationException. Taking them out one by one also means that an observer withdrawn halfway by another is not told, and that the link does not go on holding views it has already informed.

Re-entrance follows from the same loop. If an observer clicks the link again, the inner call delegates, tells whoever is left, and the outer loop then finds nothing more to do. If an observer throws, it has already left the list, the exception goes up to the clicker, and those behind it are told on the next click. One more case needs care: an observer still waiting in the list that registers again during the round. In the clicked branch I remove it first, so it is told once and not twice.

Registering the same observer twice before a click keeps a single entry, judged by equals as List.contains does. stopObservingClick removes the entry and does nothing for an observer that is not waiting. It matters for rows that go away without any click, since until then the link holds a reference to the observer. I add no locking: clicks arrive on the main thread, the observers will probably touch views, and the comment on the fields states that expectation.

The constructor keeps its signature and only gains the creation of the empty list. ShopOfferItem builds its link info from a category code, a product name, the shop info and a link type, and that line goes on compiling and gets an object with the same values. The memory lasts as long as the instance, so a freshly built one starts unclicked. If the item builds a new one on every bind, it will have to keep hold of the first; that remains to be checked when a screen starts using this. The class comment and the one in existsShopView need a few words so that they still describe the class truthfully.

A test should pin down that isClicked turns from false to true with a click, that two clicks tell one observer once, that a late observer is told at once, and that a withdrawn one is never told. It should also cover an observer that withdraws another during the round, and one that registers again while still waiting. The delegation needs its own check, namely that the callback reaches the default implementation on both the first and the second click, because that is the behaviour readers already depend on.

@@ -2,7 +2,9 @@
  * Adapts a shop's staff info, together with a product name, category code and link type, to the
  * ShopWebPageAvailable interface. Values are read from the ShopStaffInfo once at construction, and
  * the getters return them. existsShopView, cpcButtonType and onClickCPCLink pass this object to
- * the interface's DefaultImpls.
+ * the interface's DefaultImpls. Only one thing changes after construction: whether the link has
+ * been clicked. onClickCPCLink records it, isClicked reports it, and a ClickObserver can wait for
+ * it.
  */
 package app.review.detail2;
 
@@ -13,6 +15,9 @@
 
 import app.navigation.ClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShopLinkInfo implements ShopWebPageAvailable
 {
     public final String productName;
@@ -22,6 +27,18 @@
     public final String cpcUrl;
     public final String promptDelivery;
     public final AlsanoTrack.ToShopLinkParam linkType;
+
+    // These two change after construction. They are meant for the main thread, where clicks arrive.
+    private final List<ClickObserver> clickObservers;
+    private boolean clicked;
+
+    /**
+     * Told when the shop link is clicked, once per registration.
+     */
+    public interface ClickObserver
+    {
+        void onLinkClicked(ShopLinkInfo link);
+    }
 
     public ShopLinkInfo(String categoryCode, String productName, ShopStaffInfo shop, AlsanoTrack.ToShopLinkParam linkType)
     {
@@ -43,13 +60,14 @@
         this.cpcUrl = shop.getCpcUrl();
         this.promptDelivery = shop.getPromptDelivery();
         this.linkType = linkType;
+        this.clickObservers = new ArrayList<>();
     }
 
     @Override
     public boolean existsShopView()
     {
         // Delegates to ShopWebPageAvailable.DefaultImpls with this object, as cpcButtonType and
-        // onClickCPCLink below also do.
+        // onClickCPCLink below also do. The latter records the click as well.
         return ShopWebPageAvailable.DefaultImpls.existsShopView(this);
     }
 
@@ -96,6 +114,38 @@
         return this.linkType;
     }
 
+    /**
+     * Whether the link has been clicked through this object. It does not promise that a page was
+     * shown.
+     */
+    public boolean isClicked()
+    {
+        return this.clicked;
+    }
+
+    /**
+     * Tells the observer about the first click, or at once if the link has already been clicked.
+     * An observer that is already waiting is not added a second time.
+     */
+    public void observeClick(ClickObserver observer)
+    {
+        if (this.clicked) {
+            // It may still be waiting in the current round; taken out first, it is told only once.
+            this.clickObservers.remove(observer);
+            observer.onLinkClicked(this);
+        } else if (!this.clickObservers.contains(observer)) {
+            this.clickObservers.add(observer);
+        }
+    }
+
+    /**
+     * Withdraws a waiting observer. Does nothing if it is not waiting.
+     */
+    public void stopObservingClick(ClickObserver observer)
+    {
+        this.clickObservers.remove(observer);
+    }
+
     @Override
     public CPCButton.Type cpcButtonType()
     {
@@ -107,5 +157,16 @@
     {
         // The callback is handed on unchanged, together with this object.
         ShopWebPageAvailable.DefaultImpls.onClickCPCLink(this, callback);
+        recordClick();
+    }
+
+    private void recordClick()
+    {
+        this.clicked = true;
+        // Each observer leaves the list before it is told, so observers may register, withdraw or
+        // click again from inside the call, and none is held on to afterwards.
+        while (!this.clickObservers.isEmpty()) {
+            this.clickObservers.remove(0).onLinkClicked(this);
+        }
     }
 }
